The CPF and CNPJ checks in Util only accept bare digits. A document typed or pasted in its usual printed form, like 111.444.777-35 or 11.222.333/0001-81, is rejected as invalid. This happens even when the check digits are right, because the formatted text fails the length test. Callers have to strip the mask themselves first. Both checks should also accept the standard masked form and validate it exactly as they validate the bare digits. Bare-digit input must give the same answers as today. Oddly punctuated text must still be rejected.

Today isCPF first rejects the ten repeated-digit strings and anything whose length is not 11. It then computes the two check digits by subtracting 48 from each character. isCNPJ does the same with 14 characters. A CPF written with its dots and dash has 14 characters, so isCPF returns false before any arithmetic runs. A masked CNPJ has 18 characters and fails in the same way. The comment above the repeated-digit list in isCPF already says that a formatted CPF fails the length test, so the gap is known rather than accidental. The registration screen works around it by running Mask.unmask on the field text before calling either method. Any other caller holding a formatted value has to do that step as well or get a wrong false.

I want both validators to understand the two standard masks directly: ddd.ddd.ddd-dd for CPF and dd.ddd.ddd/dddd-dd for CNPJ. The cleanest place is at the very top of each method, before the repeated-digit and length checks. There I can turn a correctly masked string into its bare digits and let the existing code run unchanged on the result. The check-digit loops and the repeated-digit lists then need no change at all, and every rule they enforce applies equally to masked input.

The obvious alternative is to strip every non-digit character, as Mask.unmask probably does. I do not want that here. Stripping everything would make isCPF accept text such as "CPF 111 444 777 35" or a string with letters scattered among the digits. Today such strings are rejected by the length test or produce garbage digits that almost never match. That would widen what the method accepts far beyond the task. It would also change results for inputs callers may pass today.

So I only remove the mask when the whole string matches the exact pattern. Otherwise I hand the string on untouched. Bare digits therefore follow exactly the same path as before. A string with misplaced punctuation, such as 111444777-35, still has length 12 and is still rejected.

Pattern is already imported and used by isAValidDDMMYYYYDate, so the file's own style suggests regular expressions here. I keep the two mask expressions as private static final strings next to EARTH_RADIUS_KM. I add one private helper that takes the document and the expression. When Pattern.matches says the whole string fits, it returns the string with \D characters removed, and otherwise it returns the string as given.

In Java, \d without flags matches only the ASCII digits 0 to 9. Anything the expression accepts therefore becomes a string of ASCII digits only. Within a matched mask, \D can only be the dots, the dash and the slash. The helper stays private because the task is about the validators, not about exposing a new formatting utility.

Inside each validator I reassign the parameter with the helper's result. Java allows that, and it keeps every later reference to CPF or CNPJ in the method pointing at the normalised value. Both the length test and the charAt calls in the loops therefore read the bare digits.

Take 111.444.777-35. Today it has length 14, so isCPF returns false. With the change it matches the CPF mask and becomes 11144477735. The existing arithmetic then gives a weighted sum of 162, so dig10 is '3'. The second sum is 204, so dig11 is '5', and the method returns true. Similarly, 11.222.333/0001-81 returns false today on length 18. It will become 11222333000181, and the existing CNPJ steps give sums of 102 and 120 and check digits 8 and 1, so it returns true.

A masked string of repeated digits, like 111.111.111-11, is rejected today by the length test. It will be rejected by the repeated-digit list instead, because normalisation happens before that list is checked. That ordering matters: the repeated strings pass the check-digit arithmetic, so normalising only after the list would let them through.

Null input currently throws a NullPointerException from CPF.equals. Pattern.matches on null also ends in a NullPointerException, from the matcher reading the text's length. Callers see the same failure as before. I am not adding a null guard, since that is not what this task is about. Input with the mask but wrong check digits, such as 111.444.777-36, still returns false. Only the form of the input changes, not the validation rules. The registration screen's calls with unmasked text keep getting identical results, because bare digits never match a mask expression and are passed through unchanged.

Several comments become false and need correcting. The class header mentions CPF and CNPJ validation without saying which forms are accepted, so I extend it. The comment above the repeated-digit list in isCPF says a formatted CPF fails the length test, which will no longer be true for the standard mask. The comment in isCNPJ says the input must be 14 bare digits. I rewrite both to say the bare-digit requirement applies after the standard mask has been removed. I also extend the javadoc of isCPF and isCNPJ to describe the masked form and to say that other punctuation is left in place.

A test should cover each validator with bare digits and with the standard mask for the same valid document, and both should be accepted. It should check a masked document with one wrong check digit and a masked repeated-digit document, which should be rejected. It should check a partially masked or oddly punctuated string, which should be rejected. Finally, it should confirm that a CPF-masked string passed to isCNPJ, and the reverse, are rejected, because the CPF mask expression only runs inside isCPF.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers shared across the app: alert and progress dialogs, tagged logging,
- * Brazilian CPF and CNPJ check-digit validation, Haversine distance between map points, MD5 hex
+ * Brazilian CPF and CNPJ check-digit validation (bare digits or the standard mask), Haversine
+ * distance between map points, MD5 hex
  * hashing, date and time formatting and parsing, keyboard hiding and asset lookup. The constructor
  * is the only place that sets the static context, and isNetworkConnected reads it, so an instance
  * must be built before that call. Both LogAlrolor overloads build a text block headed by Hora and
@@ -74,6 +75,16 @@
      * distance in kilometres.
      */
     private static final double EARTH_RADIUS_KM = 6371;
+    /**
+     * Standard printed form of a CPF, such as 111.444.777-35. Only a string matching it whole has
+     * its mask removed before validation.
+     */
+    private static final String REGEX_CPF_FORMATADO = "^\\d{3}\\.\\d{3}\\.\\d{3}-\\d{2}$";
+    /**
+     * Standard printed form of a CNPJ, such as 11.222.333/0001-81. Only a string matching it whole
+     * has its mask removed before validation.
+     */
+    private static final String REGEX_CNPJ_FORMATADO = "^\\d{2}\\.\\d{3}\\.\\d{3}/\\d{4}-\\d{2}$";
 
     /**
      * Returns an empty string whatever path is passed, and the argument is never read.
@@ -310,10 +321,26 @@
     //region Funções Genericas
 
     /**
+     * Returns documento with its mask characters removed when it matches regexMascara exactly, and
+     * returns it untouched otherwise, so bare digits and badly formatted text reach the check-digit
+     * validation as they were given.
+     */
+    private static String removeMascaraDocumento(String documento, String regexMascara) {
+        if (Pattern.matches(regexMascara, documento)) {
+            return documento.replaceAll("\\D", "");
+        }
+        return documento;
+    }
+
+    /**
      * Validação do CPF
      *
+     * Accepts either the eleven bare digits or the standard mask with dots and a dash, such as
+     * 111.444.777-35. Any other punctuation, or a mask placed differently, is not removed, so it
+     * still fails the length test.
+     *
      * @param CPF
-     *            String contendo um CPF
+     *            String contendo um CPF, com ou sem máscara
      */
 
     public static boolean isCPF(String CPF) {
@@ -321,7 +348,10 @@
         // considera-se erro CPF's formados por uma sequencia de numeros
         boolean ret = false;
 
-        // The input must already be 11 bare digits, so a CPF formatted with dots and a dash fails
+        // A CPF in the standard mask becomes its bare digits here, before any check runs.
+        CPF = removeMascaraDocumento(CPF, REGEX_CPF_FORMATADO);
+
+        // After the mask is removed the input must be 11 bare digits, so any other formatting fails
         // the length test. Repeated-digit strings are listed because every one of them passes the
         // check-digit arithmetic below: their weighted sums leave r equal to the repeated digit.
         if (CPF.equals("00000000000") ||
@@ -397,12 +427,19 @@
     /**
      * Validar CNPJ
      *
+     * Accepts either the fourteen bare digits or the standard mask, such as 11.222.333/0001-81.
+     * Any other punctuation, or a mask placed differently, is not removed, so it still fails the
+     * length test.
+     *
      * @param CNPJ -
-     *            CNPJ a ser validado
+     *            CNPJ a ser validado, com ou sem máscara
      * @return true - CNPJ válido false - CNPJ inválido
      */
 
     public static boolean isCNPJ(String CNPJ) {
+        // A CNPJ in the standard mask becomes its bare digits here, before any check runs.
+        CNPJ = removeMascaraDocumento(CNPJ, REGEX_CNPJ_FORMATADO);
+
         // considerar como inválido CNPJs formados por uma sequencia de numeros
 
         if (CNPJ.equals("00000000000000") ||
@@ -424,9 +461,9 @@
 
             // Calculo do 1o. Digito Verificador
             sm = 0;
-            // The input must be 14 bare digits. For the first check digit, indices 11 down to 0
-            // get weights 2 through 9, then wrap back to 2. Example for 11222333000181: the
-            // weighted sum is 102.
+            // After the mask is removed the input must be 14 bare digits. For the first check
+            // digit, indices 11 down to 0 get weights 2 through 9, then wrap back to 2. Example for
+            // 11222333000181: the weighted sum is 102.
             peso = 2;
             for (i = 11; i >= 0; i--) {
                 // converte o i-ésimo caractere do CNPJ em um numero:
